A tap on the Google login button made before the client is connected gets the user no further than a connection. The "connecting" toast appears, or the client is built, and then nothing happens until the user works out that a second tap is needed. We want that first tap to count: once the connection is up, login should go ahead by itself, just as if the button had been tapped then. A tap made long before the connection arrives must not spring a login on someone who has moved on. Taps made while connected keep working as they do now.

The button handler asks one question first: is there a client, and is it connected? If so, it either launches the sign-in intent or reports the ID token of the cached account. If not, it only works on the connection, and the comment in that branch says outright that the user then taps again. onConnected, for its part, signs out or reads the last signed-in account and then stops. Nothing links the two, so the intent behind the first tap is lost.

The gap is most likely to show on a slow start, when the button is already on screen while the client is still connecting. GmsLauncherActivity inflates the button and calls start straight afterwards, so an early tap is quite possible there. The toast then promises progress, the connection arrives, and the screen stays as it was.

I want the handler to remember a tap it cannot serve and onConnected to carry it out. Polling, or blocking the click until the connection is up, would be wrong on the main thread, and onConnected is already the place that learns the client is ready. Disabling the button until then would avoid the lost tap, but it would also take away the handler's role of starting a connection when there is none.

A plain boolean would be enough to link the two, but it never goes stale. If the connection takes a minute, or the user leaves and comes back, a remembered tap would open a sign-in screen nobody is expecting any more. So I store the time of the tap in loginTapTime, with 0 meaning none, and accept it for ten seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The resumed tap goes back through onLoginClick instead of a second copy of the login steps. resumePendingLogin checks that the client is connected before it calls, so the handler takes its connected branch and the choice between cached token and sign-in intent stays in one place. The handler also sets loginTapTime to 0 whenever it runs connected, which means a tap is carried out once and a later reconnect finds nothing left to do.

Order matters in onConnected. On the normal path the last signed-in account has to be read first, so that the resumed login sees it and can report its token without opening the intent. When signUpCanceled is set, onConnected calls signOut, which finishes later. Resuming right beside that call could start a sign-in while the sign-out is still running, so I resume from its result callback. That path leaves the account field alone, so the resumed login works with whatever is cached, exactly as a second tap would today.

Take a tap at an elapsed time of 50,000 ms with the client still connecting, and onConnected at 50,800 with an unexpired last account. Under the present lines the toast shows, account is filled in, and the listener hears nothing until another tap. Under the new lines the tap is 800 ms old, within the limit, so onLoginClick runs again and the listener receives "google" and the ID token. If onConnected comes at 75,000 instead, the age is 25,000 ms, the tap is dropped, and the user sees what they see today.

Several taps while waiting simply overwrite the time, so the newest one counts and only one login follows. If the user taps during the short wait for the sign-out, the client is connected, the handler serves that tap at once and clears the stored time, and the callback then does nothing. If the client has dropped by the time the callback arrives, the connected check stops it and the tap stays stored for the next onConnected, still subject to the limit. Where no connection ever comes, the stored time is harmless, because only a connection can act on it.

Some comments have to follow. The overview at the top describes the tap without a connection as only connecting or building, and the branch comment tells the user to tap again. The note on start says it must run before the button is used while connected. With a remembered tap the listener can be reached from a tap made earlier than that, so start now has to come before any use of the button. GmsLauncherActivity calls it directly after inflating the button, so it already fits.

A test should pin down that a tap before the connection leads to exactly one listener call after onConnected, and that a second onConnected adds none. It should cover both sides of the limit: an age of exactly 10,000 ms still resumes, and 10,001 does not. It should also check that onConnected without an earlier tap never touches the listener, and that with signUpCanceled set the login waits for the sign-out result.

@@ -3,7 +3,8 @@
  * listener and builds an auto-managed client, and onConnected then caches the last signed-in
  * account. A tap on the inflated button does one of three things: it returns the cached account's
  * ID token, launches the sign-in intent with request code 101 through the listener, or, when not
- * connected, connects or builds the client. The host must forward onActivityResult, so that 101
+ * connected, connects or builds the client and leaves the login to onConnected, which carries it out
+ * if the tap is at most ten seconds old. The host must forward onActivityResult, so that 101
  * results reach the listener and a canceled 103 result sets the sign-out flag.
  */
 package com.daltaren.dating.googlelogin;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,16 @@
 
 public class GoogleLoginHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = GoogleLoginHelper.class.getSimpleName();
+    /**
+     * How long a tap made while not connected stays valid. A connection that comes later does not
+     * start a login, because the user may have moved on by then.
+     */
+    private static final long LOGIN_TAP_LIFETIME_MS = 10000;
     private final FragmentActivity activity;
+    /**
+     * Elapsed realtime of the last tap that still waits for a connection, or 0 if there is none.
+     */
+    private long loginTapTime = 0;
     private GoogleApiClient apiClient;
     private GoogleSignInAccount account;
     private OnLoginResultListener loginListener;
@@ -83,8 +94,11 @@
     private void onLoginClick(View loginButton) {
         // if client is connected: ask for share
         // if account != null ask for share
-        // if not connected show toast "connecting"
-        if (apiClient != null && apiClient.isConnected()) {
+        // if not connected show toast "connecting" and log in once connected
+        boolean connected = apiClient != null && apiClient.isConnected();
+        // A tap that is served now also settles any earlier one that was still waiting.
+        loginTapTime = connected ? 0 : SystemClock.elapsedRealtime();
+        if (connected) {
             try {
                 // Launches the sign-in intent when no account is cached or when it has expired.
                 // Otherwise the cached account's ID token is reported straight away.
@@ -101,7 +115,7 @@
             }
         } else {
             // A built but disconnected client gets a toast and a connect call, unless a connection
-            // is already in progress; the user then taps again.
+            // is already in progress; onConnected then resumes the login.
             if (apiClient != null) {
                 AppUtils.showToastLong(activity, activity.getString(R.string.connecting));
                 if (!apiClient.isConnecting()) {
@@ -138,14 +152,33 @@
             // Once the user has canceled sign-up (result 103 canceled), connecting signs the client
             // out instead of reading the last signed-in account.
             if (signUpCanceled) {
-                Auth.GoogleSignInApi.signOut(apiClient);
+                // A waiting login must not start before the sign-out is through.
+                Auth.GoogleSignInApi.signOut(apiClient)
+                        .setResultCallback(status -> resumePendingLogin());
             } else {
                 // google sign in
                 account = GoogleSignIn.getLastSignedInAccount(activity);
+                resumePendingLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out a tap that was made while not connected, in the same way as a tap made now. Does
+     * nothing when no tap is waiting or when the client is not connected.
+     */
+    private void resumePendingLogin() {
+        if (loginTapTime == 0 || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loginTapTime > LOGIN_TAP_LIFETIME_MS) {
+            // too old, the user has to tap again
+            loginTapTime = 0;
+            return;
+        }
+        onLoginClick(loginButton);
     }
 
     public void inflateButton(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Must run before the button is used while connected, because onLoginClick calls the listener
-     * set here without a null check.
+     * Must run before the button is used, because onLoginClick calls the listener set here without
+     * a null check, either at once or when a waiting tap is resumed after connecting.
      */
     public void start(OnLoginResultListener loginResultListener) {
         this.loginListener = loginResultListener;
